logStatusAndThrow, calculateListAndThrow and pickItemAndThrow all fail with the same bare "Failed" cause, which says nothing about the numbers or date that run was using. Leave a debug log line with those values before each failure, keeping the thrown exceptions unchanged, so a failure can be diagnosed.

Each of these three methods finishes by throwing an Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. The stack trace tells me which method failed, but neither the exception nor the catch block says what the method was working with. The operands and the formatted date are local variables, so once the throw leaves the method they can no longer be reached from the exception.

The catch block is the right place to record them, because the locals are still in scope and the failure is already certain. I could put the values into the exception message instead, but callers may depend on a cause whose message is exactly "Failed", so the wrapping and the text stay as they are. I choose debug level because the exception still reaches the caller, who decides how serious it is; an error entry here would probably report the same failure twice. The existing stack trace covers the exception itself, so I leave it out of the log line.

Take a run of logStatusAndThrow with first 7, second 3, calculation 19 and date 1999-04-12. Today the catch block only rethrows. Afterwards it first logs "logStatusAndThrow failed: first=7, second=3, calculation=19, date=1999-04-12" and then throws the same RuntimeException. In pickItemAndThrow, runs with divisor 0 and divisor 1 end in identical exceptions today; the new line shows which one it was, along with randomNumber, k and the date. The inputs are logged as well as any result, since a result alone does not identify them.

The message is plain concatenation of ints, a long and strings, so a zero or negative value needs no special handling. A test should check that each method logs one such line under its own name, and that the RuntimeException still has an Exception cause with the message "Failed". A plain JVM test needs a working stand-in for Android's Log, otherwise the logging call itself could throw first.

@@ -428,6 +428,12 @@
             // "Failed".
             throw new Exception("Failed");
         } catch (Exception exy) {
+            // The exception says only "Failed", so the values of this run are logged before it
+            // leaves the method.
+            Log.d("FillerTasks6", "logStatusAndThrow failed: first=" + first
+                    + ", second=" + second
+                    + ", calculation=" + calculation
+                    + ", date=" + formattedDate);
             throw new RuntimeException(exy);
         }
     }
@@ -473,6 +479,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exy) {
+            // The operands are logged along with the result, which alone does not identify them.
+            Log.d("FillerTasks6", "calculateListAndThrow failed: value=" + value
+                    + ", divisor=" + divisor
+                    + ", calculation=" + calculation
+                    + ", date=" + formattedDate);
             throw new RuntimeException(exy);
         }
     }
@@ -543,6 +554,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exy) {
+            // k is included because it decided which clock message was printed above.
+            Log.d("FillerTasks6", "pickItemAndThrow failed: randomNumber=" + randomNumber
+                    + ", divisor=" + divisor
+                    + ", k=" + k
+                    + ", date=" + formattedDate);
             throw new RuntimeException(exy);
         }
     }
